The image chooser button gives its owner no way to learn that the user picked a different image. Its own selection listeners fire when the button is pressed, before any choice exists. The only option is to poll the button image or getSelectedLocation afterwards. Owners also cannot refuse a pick, such as an image that is not allowed in the current context.

The button should notify interested code each time a pick in the popup actually changes its image or location. The notification should carry the picked image and its location. A listener should be able to cancel the pick, so the button keeps what it showed before.

Today the constructor registers a SelectionAdapter on the button itself. On every press it builds an ImageSelectionPopupEx from the images and imagesTooltips fields and copies the grid and separator settings onto it. It preselects the current button image and attaches a selection-changed listener to the popup. If the popup reports a non-null selected image, that listener copies the image onto the button and stores the popup's selected location. If not, it sets the image to null and resets selectedLocation to null. Nothing else happens.

The gap is in what follows. The only selection listeners an owner can attach are the inherited ones, and they fire on the press, not on the pick. When the user later picks an image, the owner is not told. It would have to compare getImage and getSelectedLocation against remembered values at some later moment. The button also applies every pick unconditionally. An owner that wants to reject certain cells has no hook, because the image is already on the button by the time any other code runs.

I want a separate set of choice listeners on the button. They are told about a pick before it is applied, and they can veto it. I use the existing SWT SelectionListener type for them. SelectionEvent already carries a doit flag meant exactly for "the receiver may refuse this". It also has x and y fields and a data slot, and the file already imports SelectionEvent and SelectionAdapter. Owners can then pass a SelectionAdapter just as they do for the button press. A new listener interface would be more to learn and would carry the same information.

Why not reuse the button's own addSelectionListener and fire a second selection event from it? Owners can already hang press handling on those listeners. Making them fire a second time, with a different meaning, would change what they see today. Keeping the choice notification separate leaves every current listener untouched.

The event needs the picked image and its location. The SelectionEvent(Event) constructor copies widget, display, data, x, y and doit from the Event. So I build an Event with widget set to the button and display taken from getShell().getDisplay(). I use getShell because the file already calls it. Data holds the picked image, and x and y hold the location's coordinates. When the popup reports no image, there is no location, so x and y become -1 and data is null. I copy the coordinates exactly as the popup reports them, without giving x or y a row or column meaning. That stays whatever the popup means by its Point. Listeners read the intended new state from the event, because the button still shows the old state while they run.

To keep the logic testable and overridable, I move the body of the popup listener into a protected method that takes the picked image and location. The popup listener only reads getSelectedImage once. It asks for getSelectedLocation only when that image is non-null, which matches the present code, where the location is read only in the non-null branch. The method first works out the new location. It is the given location when the image is non-null, and null otherwise. That keeps the rule the old else-branch comment stated: the location never describes an image the button no longer shows. I move that comment into the new method so it stays accurate.

Next the method compares against the current state. If the picked image is the same object as getImage() and the new location equals selectedLocation (both null counting as equal), it returns without notifying anyone. Today the same pick would just call setImage again with the same image and store an equal location, which has no visible effect. Skipping it means listeners hear only about real changes. The comparison covers the location too, on purpose. If the button received an image through setImage from outside, selectedLocation is still null. A pick of that same image from the grid then yields a non-null location and still counts as a change, so the location does get recorded.

Then the method fires the choice listeners. If any of them clears doit, the method returns and neither the image nor selectedLocation changes. Otherwise it sets the image and stores the new location together, as before. The firing method walks a copy of the listener list, so a listener may remove itself during the callback. It stops at the first veto, so later listeners are not told about a pick that will not happen. With no listeners registered, it returns true at once and builds no event at all.

For registration I add addChoiceListener and removeChoiceListener next to the other accessors. A null listener or one already registered is ignored on add. The list lives in a protected field created with the object, so the firing code never has to check for null. I write the generic types out in full rather than relying on the diamond, to stay in line with the plain style of the file.

Two comments have to follow the new behaviour. The class header says that choosing an image updates the image and selectedLocation together. That is still true, but it now happens only after the choice listeners have had their say, and a veto leaves both alone. The javadoc on selectedLocation says it is null until a pick is made or after the popup reports no image. I add that a vetoed pick leaves it as it was.

Here is a worked example. The button shows no image, selectedLocation is null, and the user picks the cell the popup reports at (1, 0). With no choice listeners, the present code and the new code both put that image on the button and make getSelectedLocation return (1, 0). The existing test that sets a grid and expects (1, 0) after a pick gets exactly that. Now add a listener that sets doit to false. Today it could not exist. With the change, it receives an event with data set to the image, x = 1 and y = 0. After its veto the button still has no image, and getSelectedLocation still returns null.

A second example: the button shows an image at (2, 3), and the popup then reports no selected image. Today the button clears to null with a null location, silently. With the change, listeners get an event with data null and x = y = -1. Unless one of them vetoes, the button clears exactly as before. If the button already had no image and no location, the same report now does nothing and notifies no one.

A test should pin down these points. A pick with no listeners behaves as before. A listener sees the new image and coordinates while getImage still returns the old image. A veto leaves both getImage and getSelectedLocation unchanged. Repeating the current image at the current location fires nothing. And a listener that removes itself during the callback does not disturb the iteration.

@@ -1,19 +1,25 @@
 /*
  * Opens an ImageSelectionPopupEx just below the button, filled from a two-dimensional image grid
  * with matching tooltips, and copies the picked image back onto the button. The fields are read
- * when the button is pressed and the popup is built. Choosing an image updates the button image
- * and selectedLocation together.
+ * when the button is pressed and the popup is built. Choosing an image first notifies the choice
+ * listeners, any of which may veto it; unless vetoed, it updates the button image and
+ * selectedLocation together.
  */
 package com.torvevia.ui.controls.basic.buttons;
 
 import com.torvevia.ui.controls.basic.popups.ImageSelectionPopupEx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 /**
  * A special button widget which, when pressed, shows up a popup window
@@ -32,9 +38,13 @@
 	protected boolean isHorizontalGridVisible = true;
 	/**
 	 * Location of the picked image as reported by the popup; null until a pick is made, or after
-	 * the popup reports no image.
+	 * the popup reports no image. A pick vetoed by a choice listener leaves it as it was.
 	 */
 	protected Point selectedLocation = null;
+	/**
+	 * Listeners told about each pick before it is applied; see addChoiceListener.
+	 */
+	protected List<SelectionListener> choiceListeners = new ArrayList<SelectionListener>();
 
 	//****************************
 	// Methods
@@ -75,18 +85,8 @@
 					@Override
 					public void widgetSelected(SelectionEvent e)
 					{
-						if (imageSelectionPopupEx.getSelectedImage() != null)
-						{
-							setImage(imageSelectionPopupEx.getSelectedImage());
-							selectedLocation = imageSelectionPopupEx.getSelectedLocation();
-						}
-						else
-						{
-							// When the popup has no selected image, the location is also reset so
-							// it never describes an image the button no longer shows.
-							setImage(null);
-							selectedLocation = null;
-						}
+						Image picked = imageSelectionPopupEx.getSelectedImage();
+						applyChoice(picked, picked != null ? imageSelectionPopupEx.getSelectedLocation() : null);
 					}
 				});
 
@@ -101,6 +101,68 @@
 		});
 	}
 
+	/**
+	 * Applies an image picked in the popup, after giving the choice listeners a chance to veto it.
+	 * Nothing happens, and nobody is notified, when the pick equals the current image and location.
+	 *
+	 * @param image the picked image, or null when the popup has no selected image
+	 * @param location the location reported by the popup, ignored when image is null
+	 */
+	protected void applyChoice(Image image, Point location)
+	{
+		// When the popup has no selected image, the location is also reset so
+		// it never describes an image the button no longer shows.
+		Point newLocation = image != null ? location : null;
+
+		boolean sameLocation = newLocation == null ? selectedLocation == null : newLocation.equals(selectedLocation);
+		if (image == getImage() && sameLocation)
+		{
+			return;
+		}
+
+		if (!fireChoice(image, newLocation))
+		{
+			return;
+		}
+
+		setImage(image);
+		selectedLocation = newLocation;
+	}
+
+	/**
+	 * Notifies the choice listeners of a pick that is about to be applied. The event data holds the
+	 * picked image, x and y hold the location's coordinates (-1 when there is no location).
+	 *
+	 * @return false if a listener vetoed the pick by clearing doit
+	 */
+	protected boolean fireChoice(Image image, Point location)
+	{
+		if (choiceListeners.isEmpty())
+		{
+			return true;
+		}
+
+		Event event = new Event();
+		event.widget = this;
+		event.display = getShell().getDisplay();
+		event.data = image;
+		event.x = location != null ? location.x : -1;
+		event.y = location != null ? location.y : -1;
+		event.doit = true;
+		SelectionEvent selectionEvent = new SelectionEvent(event);
+
+		// iterate over a copy so that listeners may remove themselves
+		for (SelectionListener listener : new ArrayList<SelectionListener>(choiceListeners))
+		{
+			listener.widgetSelected(selectionEvent);
+			if (!selectionEvent.doit)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//****************************
 	// Accessors
 	//****************************
@@ -167,4 +229,29 @@
 	{
 		rowSeparatorsIndexes = indexes;
 	}
+
+	/**
+	 * Adds a listener that is told, through widgetSelected, when the user picks an image in the
+	 * popup that differs from the current image or location. It runs before the pick is applied
+	 * and may set doit to false to keep the button unchanged.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addChoiceListener(SelectionListener listener)
+	{
+		if (listener != null && !choiceListeners.contains(listener))
+		{
+			choiceListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener previously added with addChoiceListener.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeChoiceListener(SelectionListener listener)
+	{
+		choiceListeners.remove(listener);
+	}
 }
